Dragging a photo more than one place at once scrambles the photo order. The move callback hands the source and target indices straight to onSwap, so a jump from index 2 to index 0 exchanges those two photos and leaves the one in between alone. [A, B, C] becomes [C, B, A], but a move should give [C, A, B]. This can happen whenever a drag skips positions, for example on a fast drag or when the target is clamped. A move of any distance should keep the relative order of the photos it passes over, and the settle feedback should still fire once per move.

Today invokeSuspend turns both list positions into photo indices by subtracting 1. It ignores a source outside the photos and clamps the target to 0..lastIndex of items. When the indices differ, it makes exactly one call, onSwap.invoke(fromIndex, toIndex), and then calls a(0) on onSettled. The header comment says the class handles a move from one list position to another, and the class name says it tracks swaps. Those two only agree when the two indices are neighbours.

The inline example shows the problem directly. With 3 photos, a move from position 3 to 1 gives fromIndex 2 and toIndex 0, and the code calls onSwap(2, 0). If onSwap exchanges two entries, as its name says, [A, B, C] becomes [C, B, A]. A user who drags C to the top expects [C, A, B]. B is wrong either way, because it should have moved down one place. The jump does not have to come from the user alone. The clamp to lastIndex and the header case, where position 0 gives -1 and is clamped to 0, can also produce a target that is not adjacent to the source.

The caller builds this object with images, onReorder and a haptic object. onReorder is probably a list exchange behind the name onSwap, but it could also be a remove-and-insert move. I want a fix that is correct under both readings. A swap of two neighbours and a move of one step give the same result. So if the photo walks from fromIndex to toIndex one neighbour at a time, the final order is the correct move order whichever way onReorder works. Moving [A, B, C] with onSwap(2, 1) gives [A, C, B], and onSwap(1, 0) then gives [C, A, B]. That is the same as a single move(2, 0) would have produced.

The code suggests two other ways to fix this. One is to refuse any non-adjacent pair by returning early. That would silently drop drags and leave the list out of step with where the user let go. The other is to compute the whole rotated list here. But this class only receives items, never writes to it, and passes every change out through onSwap. Rewriting the list here would bypass the caller's state handling. Walking neighbour steps keeps onSwap as the only way the order changes.

I put the loop in a small private helper, swapStepwise. It picks a step of +1 or -1 from the sign of toIndex minus fromIndex and calls onSwap.invoke(i, i + step) until i reaches toIndex. The ints are autoboxed to Integers exactly as the current call boxes them. The helper is only reached under the existing fromIndex != toIndex check, so the loop always runs at least once and always ends: i moves one unit at a time toward a target it cannot pass. Both indices are already inside 0..lastIndex at that point, so every i and i + step is a valid photo index.

The a(0) call on onSettled stays after the swaps and runs once per move, not once per step. That way a long jump gives a single haptic tick instead of a burst.

Edge cases stay as they are. An empty list never gets past the fromIndex < items.size() check. A source at position 0 or past the end is still ignored. A move from position 3 to 10 on 3 photos still clamps toIndex 9 to 2, which equals fromIndex, so nothing happens. An adjacent move, the common case while dragging slowly, still makes exactly one onSwap call with the same two arguments as today. The visible difference for a caller is that a jump over k positions now produces k calls to onSwap on neighbouring indices instead of one call on the far pair.

Three comments become wrong and need updating. The class header says it calls onSwap(from, to). The inline example says a move from 3 to 1 calls onSwap(2, 0). The comment above the call describes a single swap. I update all three to describe the stepwise calls and the single a(0) at the end, and keep the clamping example that still holds. The invoke comment about the body having no suspension point stays true, since the loop does not suspend.

A test should pin down the following with 3 photos and a recording onSwap. Positions 3 to 1 record (2, 1) then (1, 0) and one a(0). Positions 1 to 3 record (0, 1) then (1, 2). Positions 2 to 3 record only (1, 2). Positions 3 to 10 record nothing and no a(0). Applying the recorded pairs as swaps to [A, B, C] should give [C, A, B] for the first case and [B, C, A] for the second.

@@ -1,7 +1,9 @@
 /*
  * Suspend callback for a move from one list position to another. Both positions are turned into
  * photo indices by subtracting 1, and the target is clamped into the photo list. When the indices
- * differ, it calls onSwap(from, to) and then a(0) on onSettled. invoke builds a fresh instance
+ * differ, the photo is walked from the source to the target through onSwap calls on neighbouring
+ * indices, one step at a time, so the photos it passes keep their order; a(0) on onSettled then
+ * runs once. invoke builds a fresh instance
  * holding the two positions and runs the body at once with Unit.
  */
 package app.photos.reorder;
@@ -62,16 +64,29 @@
         if (fromIndex >= 0 && fromIndex < items.size()) {
             // The target is clamped to 0..lastIndex. With 3 photos, a move from position 3 to 10
             // gives fromIndex 2 and toIndex 9, clamped to 2, so nothing happens; a move from 3 to
-            // 1 calls onSwap(2, 0).
+            // 1 calls onSwap(2, 1) and then onSwap(1, 0), so photos [A, B, C] become [C, A, B]
+            // rather than the [C, B, A] that a single onSwap(2, 0) would give.
             toIndex = Math.max(0, Math.min(toIndex, CollectionsKt.getLastIndex(items)));
             if (fromIndex != toIndex) {
-                // The two ints are boxed as Integers for onSwap, and a(0) on onSettled runs only
-                // after the swap.
-                onSwap.invoke(fromIndex, toIndex);
+                // A jump over several photos is split into swaps of neighbours, each with its two
+                // ints boxed as Integers for onSwap, and a(0) on onSettled runs once after the
+                // last of them.
+                swapStepwise(fromIndex, toIndex);
                 ((n0.b_2) onSettled).a(0);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Walks the photo at fromIndex to toIndex one neighbour at a time. A swap of neighbours and a
+    // one-step move give the same order, so the result is a proper move whichever way onSwap
+    // applies its pair. Both indices are already within the photos and differ, so the loop runs
+    // at least once and stops on toIndex.
+    private void swapStepwise(int fromIndex, int toIndex) {
+        int step = fromIndex < toIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += step) {
+            onSwap.invoke(i, i + step);
+        }
+    }
 }
